The SDK's file upload always sends its PUT request without a Content-Type header. Many upload targets, signed upload URLs in particular, expect a specific content type or store the file with a wrong or generic type when none is sent, so callers cannot upload images or documents correctly. Callers should be able to say which content type the upload carries. Code that does not pass one, including the existing API entry point, must behave exactly as today: no header sent, success only on HTTP 200.

Today `upload(String uploadUrl, String filePath)` parses the URL, wraps the file in an `InputStreamEntity` built from a `FileInputStream` and the file length, sets that entity on an `HttpPut`, executes it, and returns true only when the status code is 200. The entity is created with only a stream and a length, so it has no content type. Nothing else in the method touches headers, so the request goes out with a Content-Length and a body but no Content-Type.

That is a gap in what this class exists to do. A PUT upload of a file is exactly the case where the server decides how to store or serve the bytes from the declared type, and signed upload URLs often fold the content type into what they check. With no way to pass a type, a caller who needs one has no option except to give up on this class.

What I want is an optional content type per call. The cleanest shape is a three-argument `upload(uploadUrl, filePath, contentType)` that holds the real logic, with the existing two-argument method reduced to a call of it with `null`. The API layer calls `UploadFile.getInstance().upload(uploadUrl, filePath)` and returns its boolean; that signature stays, and because `null` means "send no header", that call produces the same request and the same result as now.

I consider setting the header directly with `httpPut.setHeader("Content-Type", ...)`, but the entity is the natural owner of its content type in this library. `InputStreamEntity` extends the abstract entity type that has `setContentType(String)`, and the client's standard request processing probably copies the entity's content type into the request header when none is already set, which is how the Content-Length from `file.length()` already reaches the wire. Keeping the type on the entity keeps the body description in one object. To call `setContentType` I need the local to be typed as `InputStreamEntity` rather than `HttpEntity`; `httpPut.setEntity` still accepts it. The `HttpEntity` import then has no remaining use in this method, but I leave imports alone.

I also consider guessing the type from the file name. That would change what existing callers send, which the task rules out, and a guess can disagree with what a signed URL was issued for. An explicit value from the caller is the safer option; guessing can come later if someone wants it.

For the value itself: `null` means no header. A blank string such as `"  "` is almost certainly a caller passing an empty field through, and sending an empty Content-Type is worse than sending none, so blank also means no header. Otherwise I trim the value before setting it, so `" image/png "` is sent as `image/png`. I don't parse or validate the media type further; the server is the authority on what it accepts, and rejecting values here would just turn a clear server response into a silent false.

Everything else stays where it is. The URL is still parsed first and a `URISyntaxException` still returns false. A missing file still returns false from the `FileNotFoundException` branch before any request is sent, whatever content type was asked for. The status check stays at exactly 200, so the comment saying 201 or 204 count as failures remains true. The finally block still consumes the entity and shuts down the per-call connection manager, and it doesn't care what type the entity carries.

Take a call with a URL and the path of a PNG file. Today, via the two-argument method, the PUT carries the file bytes, a Content-Length equal to the file's length, and no Content-Type; the result is true only if the server answers 200. After the change the same two-argument call sends exactly that. A call of `upload(url, path, "image/png")` sends the same body and length plus `Content-Type: image/png`, with the same 200-only rule. A call of `upload(url, path, "   ")` behaves like the two-argument one.

The comments need to follow. The class header comment describes the request in detail, so it should say that an optional content type can be sent and that `null` or blank sends none. The Javadoc of the two-argument method should say it sends no Content-Type, and the new method gets its own Javadoc documenting the parameter and the unchanged return meaning, in the same language the existing Javadoc uses.

A test should check the request a local test server receives: with the two-argument call, no Content-Type header; with `"image/png"`, exactly that value; with `" image/png "`, the trimmed value; with `""` or whitespace, no header. It should also check that a missing file still returns false with a content type given, and that a 201 response still returns false, so the new parameter is shown to affect only the header.

@@ -4,7 +4,8 @@
  * request body, using the file length as the content length. The entity and the connection manager
  * are released in a finally block, which also runs after the true return. A malformed URL or a
  * missing file returns false before any request is sent. Protocol and I/O errors are printed and
- * also give false.
+ * also give false. A caller may also pass a content type, which is sent as the Content-Type of the
+ * PUT; when it is null or blank no Content-Type is sent, which is what the two-argument call does.
  */
 package com.selrorel.oa.sdk.baseRequest;
 
@@ -38,11 +39,21 @@
 
 
     /**
-     * 以 PUT 方式上传文件
+     * 以 PUT 方式上传文件，不发送 Content-Type
      *
      * @return  true 上传成功（HTTP 200） false 上传失败
      */
     public boolean upload(String uploadUrl , String filePath){
+        return upload(uploadUrl, filePath, null);
+    }
+
+    /**
+     * 以 PUT 方式上传文件，并指定 Content-Type
+     *
+     * @param contentType 请求的 Content-Type，为 null 或空白时不发送该头
+     * @return  true 上传成功（HTTP 200） false 上传失败
+     */
+    public boolean upload(String uploadUrl , String filePath, String contentType){
 
      HttpClient httpclient = new DefaultHttpClient();
 
@@ -59,7 +70,11 @@
         File file = null;
         try {
             file = new File(filePath);
-            HttpEntity entity = new InputStreamEntity(new FileInputStream(file), file.length());
+            InputStreamEntity entity = new InputStreamEntity(new FileInputStream(file), file.length());
+            // Without a content type the PUT carries no Content-Type header at all.
+            if (contentType != null && contentType.trim().length() > 0) {
+                entity.setContentType(contentType.trim());
+            }
             httpPut.setEntity(entity);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
